When a ContextMenuColors is built with an unspecified disabled text or icon color, that value is kept as it is, so the disabled state has no usable color even though the enabled one is known. An unspecified disabled color should end up the same as its enabled counterpart, including when read back from the object. Every specified color, including fully transparent, must stay exactly as given.

The constructor copies all five longs straight into their fields. That is fine for real colors, but Compose also has an unspecified color, an ordinary packed long that means no color was chosen. For background, text and icon, that value can be a deliberate request for whatever the drawing code does by default. For the two disabled colors it is a gap: the chip code picks disabledTextColor or disabledIconColor purely on whether the chip is enabled, so an unspecified value is chosen as if it were real. The icon then probably loses its tint and the text probably takes a color from its surroundings, neither of which relates to the enabled look.

I resolve this in the constructor rather than where the colors are read. The fields are public and final, and readers take them directly, so a check at the reading side would have to be repeated for every reader. Resolving once means nobody sees a half-filled set. The fallback is the matching enabled color: text for text, icon for icon. I considered fading it to look disabled, but alpha sits in different bits depending on the color space, and the amount of fading is a design choice this holder has no basis for. A caller who wants a dimmed look can still pass one.

Take a textColor of 0xFFFF000000000000L, opaque red, with a disabledTextColor of 0x10L, the unspecified value. Today the disabledTextColor field holds 0x10L; afterwards it holds 0xFFFF000000000000L. With an iconColor of 0xFF00FF0000000000L and a disabledIconColor of 0x8000FF0000000000L, a half-transparent green, the disabled field holds 0x8000FF0000000000L both before and after, because that color is specified.

Two neighbours of this case need care. Fully transparent sRGB black is 0x0L, which is a real choice to hide something, so it must not be confused with unspecified; comparing against the whole value 0x10L keeps them apart. If both the enabled and the disabled color are unspecified, the fallback yields 0x10L again, so a caller that leaves the pair open gets what it gets today. The background has no disabled partner and is left alone. I compare with Color.equals, as the class already does for its colors, and keep the unspecified value as a private constant, since the constructor deals in raw longs.

One visible consequence is that an instance built with an unspecified disabled color becomes indistinguishable from one given the enabled color explicitly. Comparison and printing probably follow suit, since they should read the stored fields, and that seems right because the two would draw the same. A test should pin the text and icon fallbacks separately, with different enabled colors so that a swapped pair fails. It should also check that 0x0L survives, that a specified disabled color is untouched, and that an unspecified pair stays unspecified.

@@ -9,6 +9,11 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ContextMenuColors {
+    // Packed value of the unspecified color: every component is zero and only the color space id
+    // in the low six bits is set. It means that no color was chosen, unlike transparent, which is
+    // a real color with the packed value zero.
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
@@ -19,8 +24,22 @@
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
-        this.disabledTextColor = disabledTextColor;
-        this.disabledIconColor = disabledIconColor;
+        // Readers pick the disabled colors directly from the fields, so a missing one is filled in
+        // here, once, from the enabled color of the same element.
+        this.disabledTextColor = resolveDisabledColor(disabledTextColor, textColor);
+        this.disabledIconColor = resolveDisabledColor(disabledIconColor, iconColor);
+    }
+
+    /*
+     * Returns the color to use while disabled. An unspecified disabled color gives way to the
+     * enabled one; any specified color, fully transparent included, is returned unchanged. When
+     * both are unspecified the result is unspecified too.
+     */
+    private static long resolveDisabledColor(long disabledColor, long enabledColor) {
+        if (Color.equals(disabledColor, UNSPECIFIED_COLOR)) {
+            return enabledColor;
+        }
+        return disabledColor;
     }
 
     @Override
